Clicking the action with index 3 blocks the calling thread until a stored value has been read, so a slow read freezes the editor. The click should return at once, and the initial load or download dialog should follow when the value arrives. Further clicks during a pending read should be ignored, and the dialog must not open once the activity's state is saved. The other actions stay as they are.

Index 3 decides between two outcomes by evaluating runBlocking(block = DataStoreReader(null)) directly in the if condition. A true result calls NorneLixActivity.launchInitialLoad, and a false one shows SimpleDownloadImageFragment with its BUNDLE_SERVICE argument. This class is a click action, so the calling thread is almost certainly the main thread, and runBlocking parks it until the block completes. Nothing is drawn and no input is handled in that time, and a long enough stall can end in an ANR.

The activity already offers a lifecycleScope, so I launch the decision there and replace runBlocking with coroutineScope. coroutineScope accepts the same kind of suspend block and returns its result, so DataStoreReader(null) is passed exactly as before and the condition is still a Boolean. The scope resumes on the main thread, which is where a fragment transaction belongs. I considered moving the block to an IO dispatcher, but the reader probably suspends on DataStore, which does its own disk work off the main thread. That still has to be checked: if the reader blocks internally, it would hold the main thread as it does today.

Once the read no longer blocks, two situations become possible that the stall used to hide. First, the user can click again while a read is pending, and each click would then lead to its own load or dialog. I keep the running Job in a private property and return early while it is active. This works per action object, so it relies on the same instance staying attached to the button, which is probably so. Second, the activity can go to the background before the answer arrives. Calling show on a DialogFragment after the fragment manager has saved its state throws IllegalStateException, so the false path first checks isStateSaved and does nothing if it is set. The user can simply click again on return. If the activity is destroyed, lifecycleScope cancels the coroutine and neither outcome runs.

Take a read that needs 400 ms and yields false. At present the click handler returns only after those 400 ms, with the dialog requested. With the new code it returns as soon as the reader suspends, and the dialog is requested about 400 ms later; a second click at 200 ms finds an active job and is dropped. If the read yields true, launchInitialLoad is called once in both versions, only later than the click itself in the new one. If the reader finishes without suspending, the job is already complete when launch returns, so the next click is accepted normally.

A test should use a reader that can be held open and pin down that performAction returns before it completes, that two clicks during that time give a single outcome, that true leads to the load and false to the dialog, and that a false result after the state is saved shows nothing and does not crash.

@@ -13,8 +13,9 @@
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
 import download.SimpleDownloadImageFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import menu.EditorMenuMode
 import ixvelio.app.magiccut.R
 import ixvelio.app.magiccut.screen.editor.main.NorneLixActivity
@@ -26,6 +27,9 @@
  * As a () -> Unit it can serve as a click callback, with activity and index fixed at construction.
  */
 internal class NorneLixClickAction(private val activity: NorneLixActivity, private val index: Int) : () -> Unit {
+    // The read started by index 3, kept so that further clicks can be dropped while it is pending.
+    private var downloadCheck: Job? = null
+
     override fun invoke() {
         when (index) {
             0 -> performAction()
@@ -79,16 +83,21 @@
                 return
             }
             3 -> {
-                // runBlocking holds the calling thread until the DataStoreReader block completes;
-                // a true result skips the dialog and starts the same initial load used by indices
-                // 4 and 5.
-                if (runBlocking(block = DataStoreReader(null))) {
-                    NorneLixActivity.launchInitialLoad(layerActivity)
-                } else {
-                    val flag = NorneLixActivity.EMPTY_FLAG
-                    val fragment = SimpleDownloadImageFragment()
-                    fragment.arguments = bundleOf("BUNDLE_SERVICE" to "layer_editor")
-                    fragment.show(layerActivity.supportFragmentManager, "SimpleDownloadImageFragment")
+                if (downloadCheck?.isActive == true) return
+                downloadCheck = layerActivity.lifecycleScope.launch {
+                    // Suspends until the DataStoreReader block completes, leaving the calling
+                    // thread free; a true result skips the dialog and starts the same initial load
+                    // used by indices 4 and 5.
+                    if (coroutineScope(block = DataStoreReader(null))) {
+                        NorneLixActivity.launchInitialLoad(layerActivity)
+                    } else if (!layerActivity.supportFragmentManager.isStateSaved) {
+                        // The activity may have been stopped during the read, and show() throws
+                        // once the fragment state is saved.
+                        val flag = NorneLixActivity.EMPTY_FLAG
+                        val fragment = SimpleDownloadImageFragment()
+                        fragment.arguments = bundleOf("BUNDLE_SERVICE" to "layer_editor")
+                        fragment.show(layerActivity.supportFragmentManager, "SimpleDownloadImageFragment")
+                    }
                 }
                 return
             }
